The broadcast handling in the file list receiver is hard to change safely. How a transfer starts once send has been pressed is written out twice, once for status 5 and once for a received IP, so the two copies can drift apart. Status 14 is buried several levels deep inside the switch, and the status, message and function numbers are bare literals. Restructure this so the start decision exists once, status 14 can be read by itself, and the numbers have meaningful names. Every broadcast must keep its present effect, including state changes, log texts and order.

The receiver answers the same question in two places: send has been pressed, so can a transfer start now, and by which route? Status 5 asks it after setting qrcodeIp, and the action that delivers an IP asks it after storing that IP. Both test superQrCodeState against SEND_BUTTON_CLICKED, then call isTargetReady, then pick startTransfer for a null or empty receivedIp and startTransferToAddress otherwise.

The two copies agree today, so there is no wrong result to correct. The trouble is what happens next. If somebody adds a third route, or a further condition before a start, they have to find both copies. Missing one would make the outcome depend on which broadcast happens to arrive last, and that is awkward to reproduce because it turns on timing between the devices.

Status 14 is a different kind of problem. Its case opens a block of its own, fetches a nested bundle, checks a byte for 8, reads a string array, stores two fields on targetDevice, and only then decides between sending and recording INFO_RECEIVED. That decision sits three levels below the case label, and the missing-bundle path leaves through a return while the other paths reach a break.

The numbers add to the effort. 14, 12 and 5 are labels, 8 is a message id, and 2 is the byte handed to sendFunctionSelection in both the INIT and the SEND_BUTTON_CLICKED branches. A reader has to lean on the comments to keep them apart. I want names that say what the receiver does with each value, without claiming anything about the wider protocol that these lines do not establish.

For the start decision I settle on startIfTargetReady, which returns false when the target is not ready and otherwise starts the transfer and returns true. The alternative is a method that also writes the not-ready log line. I reject that because the two callers use different encoded texts for that line, and the shared method would then need both texts as parameters, decoded even when the target is ready. With a boolean result each caller keeps its own log call, and it still runs only in the not-ready case.

I keep the button test separate from the readiness test, as isSendPressed. Status 5 needs to know that the button was not pressed, because it then moves the state to CONNECT_FAILED, whereas a pressed button with an unready target only produces a log line. Folding both conditions into one boolean would blur those outcomes, and a pressed but unready target could end up marked as failed.

Status 14 moves into handleTargetInfo, and there early returns replace the nesting. It does not use startIfTargetReady, and that is deliberate: with the button pressed it calls sendToTarget straight away, with no isTargetReady check in front. Routing it through the shared rule would look tidy but would change when a send happens. It shares only isSendPressed.

I leave statuses 12 and 5 inside the switch. Once the start rule is elsewhere, status 5 is a log line, an assignment and a two-way choice, and status 12 is a flat chain on the state. Moving them as well would relocate many lines for little gain, while status 14 is the one whose depth really hides its logic.

Take status 5 with the state at SEND_BUTTON_CLICKED, a ready target and an empty receivedIp. The present lines enter the ready branch and call startTransfer. Under the new lines isSendPressed is true, startIfTargetReady calls startTransfer and returns true, and the log call is skipped. With a non-empty receivedIp both versions call startTransferToAddress instead. With an unready target both start nothing and log the name of targetStatus.

Take status 14 with a nested bundle whose byte is 8 and whose array holds "a" and "b", while the state is INIT. Today qrcodeIp becomes "a", fileTransferPort becomes "b", the state name is logged and the state becomes INFO_RECEIVED. The new method does the same in the same order, logging before it assigns the state, so the logged name is still INIT. If the byte is 7, neither version stores anything or changes the state.

The return inside status 14 deserves care. At present a missing bundle leaves onReceive altogether, while in the new method it only leaves handleTargetInfo and then reaches the break. That is equivalent as long as nothing runs after the switch in that branch, which is worth confirming when reading the whole method. An array that is null or too short still throws as it does now; I keep the comment about its required length and do not widen the job to malformed messages.

The names have to be compile-time constants, since three of them serve as case labels. The message id and the function selection are declared as byte, so the comparison with getByte and the argument to sendFunctionSelection keep their types and no cast is needed at the point of use. All of them are private, as are the new methods. FileListFragment creates the receiver by passing itself to the constructor, and nothing about that construction changes.

Two comments need attention along with the code. The note about receivedIp being replaced by a null ip speaks of the branch below choosing startTransfer, and that choice now lives in startIfTargetReady, so it should name the method. The summary at the top should also mention that status 5 and a received IP share one rule, because that is what a later maintainer most needs to know before touching either.

Tests should pin the combinations rather than the structure. For status 5 and for the IP action, with the button pressed, they should cover ready with an empty receivedIp, ready with a non-empty one, and not ready. Status 5 without a pressed button should still end in CONNECT_FAILED. Status 14 needs a missing bundle, a byte other than 8, and byte 8 with and without a pressed button, including a check that the pressed case goes to sendToTarget without consulting isTargetReady. For status 12, INIT and SEND_BUTTON_CLICKED should both still send 2, with only INIT moving to INFO_SENT.

@@ -5,7 +5,8 @@
  * set, drives superQrCodeState: 12 sends a function selection, 14 stores the target's IP and port,
  * 5 sets qrcodeIp, and 14 and 5 may start sending once the send button was pressed. Other actions
  * store a received IP, flag ConnectionFailed after INFO_SENT, and set the Normal-mode item flag
- * from the session file count.
+ * from the session file count. Once send has been pressed, status 5 and a received IP start a
+ * transfer by one shared rule.
  */
 package com.teltario.glidex.ui.filetransfer;
 
@@ -27,6 +28,18 @@
 import unnamed.StringDecoder;
 
 public final class FileListReceiver extends BroadcastReceiver {
+
+        // Values of the status extra that this receiver acts on, named after what it does with
+        // them.
+        private static final int STATUS_TARGET_INFO = 14;
+        private static final int STATUS_SEND_SELECTION = 12;
+        private static final int STATUS_FIXED_QRCODE_IP = 5;
+
+        /** Message id inside the STATUS_TARGET_INFO bundle that announces an IP and a port. */
+        private static final byte MESSAGE_TARGET_ADDRESS = 8;
+
+        /** Function selection sent to the target on STATUS_SEND_SELECTION. */
+        private static final byte FUNCTION_SELECTION = 2;
 
         /**
          * The fragment whose selectedFiles, superQrCodeState, targetDevice and receivedIp this
@@ -133,45 +146,13 @@
                 // and otherwise ignored.
                 switch(status) {
 
-                    case 14: {
-
-                        // Status 14 needs a nested bundle; without it nothing is stored and the
-                        // receiver returns.
-                        Bundle dataBundle2 = inIntent.getBundleExtra(StringDecoder.decode(-1101178385946560008L));
-                        if(dataBundle2 == null) {
-                            Logger2.error(StringDecoder.decode(-1101178441781134856L), StringDecoder.decode(-1101178514795578888L));
-                            return;
-                        }
-
-                        // Message id 8 carries the target's IP address and port
-                        if (dataBundle2.getByte(StringDecoder.decode(-1101178811148322312L)) == (byte) 8) {
-
-                            // The array must hold at least two strings: index 0 is copied to
-                            // qrcodeIp and index 1 to fileTransferPort.
-                            String[] ipAddressAndPort = dataBundle2.getStringArray(StringDecoder.decode(-1101178854097995272L));
-
-                            fragment.targetDevice.qrcodeIp = ipAddressAndPort[0];
-                            fragment.targetDevice.fileTransferPort = ipAddressAndPort[1];
-
-                            // If send was already pressed, the arriving address lets sendToTarget
-                            // run at once; otherwise the address stays stored on targetDevice and
-                            // the state becomes INFO_RECEIVED.
-                            if (fragment.superQrCodeState == FileListFragment.SuperQrCodeState.SEND_BUTTON_CLICKED) {
-
-                                FileListFragment.sendToTarget(fragment);
-
-                            } else {
-
-                                Logger2.error(StringDecoder.decode(-1101178914227537416L),
-                                        StringDecoder.decode(-1101178987241981448L) + fragment.superQrCodeState.name()
-                                        + StringDecoder.decode(-1101179171925575176L));
-                                fragment.superQrCodeState = FileListFragment.SuperQrCodeState.INFO_RECEIVED;
-                            }
-                        }
+                    case STATUS_TARGET_INFO:
+
+                        handleTargetInfo(inIntent);
 
                         break;
-                    }
-                    case 12:
+
+                    case STATUS_SEND_SELECTION:
 
                         // Status 12 sends function selection byte 2 to the target. From INIT the
                         // state also advances to INFO_SENT; from SEND_BUTTON_CLICKED it stays
@@ -179,13 +160,13 @@
                         // any other state is only logged.
                         if(fragment.superQrCodeState == FileListFragment.SuperQrCodeState.INIT) {
 
-                            fragment.transferManager.sendFunctionSelection(fragment.targetDevice, (byte) 2);
+                            fragment.transferManager.sendFunctionSelection(fragment.targetDevice, FUNCTION_SELECTION);
 
                             fragment.superQrCodeState = FileListFragment.SuperQrCodeState.INFO_SENT;
                         }
-                        else if(fragment.superQrCodeState == FileListFragment.SuperQrCodeState.SEND_BUTTON_CLICKED) {
-
-                            fragment.transferManager.sendFunctionSelection(fragment.targetDevice, (byte) 2);
+                        else if(isSendPressed()) {
+
+                            fragment.transferManager.sendFunctionSelection(fragment.targetDevice, FUNCTION_SELECTION);
 
                             Logger2.debug(StringDecoder.decode(-1101177625737348616L), StringDecoder.decode(-1101177698751792648L));
                         }
@@ -199,26 +180,15 @@
 
                     // Status 5 overwrites the target's qrcodeIp with a fixed value before deciding
                     // whether to transfer.
-                    case 5:
+                    case STATUS_FIXED_QRCODE_IP:
 
                         Logger2.debug(StringDecoder.decode(-1101205448535492104L), StringDecoder.decode(-1101205521549936136L));
                         fragment.targetDevice.qrcodeIp = StringDecoder.decode(-1101205598859347464L);
 
-                        if(fragment.superQrCodeState == FileListFragment.SuperQrCodeState.SEND_BUTTON_CLICKED) {
-
-                            // A ready target is sent to with startTransfer when receivedIp is null
-                            // or empty, otherwise with startTransferToAddress; a target that is
-                            // not ready only has its targetStatus logged.
-                            if (fragment.isTargetReady()) {
-
-                                if(TextUtils.isEmpty(fragment.receivedIp)) {
-                                    fragment.startTransfer();
-                                }
-                                else {
-                                    fragment.startTransferToAddress();
-                                }
-                            }
-                            else {
+                        if(isSendPressed()) {
+
+                            // A target that is not ready only has its targetStatus logged.
+                            if(!startIfTargetReady()) {
                                 ServerRequestLog.log(StringDecoder.decode(-1101205611744249352L),
                                         StringDecoder.decode(-1101205684758693384L) + fragment.targetStatus.name());
                             }
@@ -249,8 +219,8 @@
                 // the cast needs the host to be a SendActivity.
                 SendActivity activity = (SendActivity)fragment.requireActivity();
 
-                // receivedIp is replaced even when ip is null, which later sends the branch below
-                // to startTransfer instead of startTransferToAddress.
+                // receivedIp is replaced even when ip is null, which makes startIfTargetReady
+                // choose startTransfer instead of startTransferToAddress.
                 fragment.receivedIp = ip;
                 activity.fileSize = untilTime;
 
@@ -261,20 +231,10 @@
                 }
 
                 // A transfer starts here only if send was already pressed and the target is ready;
-                // a non-empty ip leads to startTransferToAddress, a null or empty one to
-                // startTransfer.
-                if (fragment.superQrCodeState == FileListFragment.SuperQrCodeState.SEND_BUTTON_CLICKED) {
-
-                    if (fragment.isTargetReady()) {
-
-                        if(TextUtils.isEmpty(fragment.receivedIp)) {
-                            fragment.startTransfer();
-                        }
-                        else {
-                            fragment.startTransferToAddress();
-                        }
-                    }
-                    else {
+                // a target that is not ready only has its targetStatus logged.
+                if(isSendPressed()) {
+
+                    if(!startIfTargetReady()) {
                         ServerRequestLog.log(StringDecoder.decode(-1101179798990800392L),
                                 StringDecoder.decode(-1101179872005244424L) + fragment.targetStatus.name());
                     }
@@ -316,4 +276,70 @@
             }
 
         }
+
+        /**
+         * Handles STATUS_TARGET_INFO: stores the IP and port the target announced, then either
+         * sends at once or records that the address has arrived. The caller has already checked
+         * that targetDevice is set.
+         */
+        private void handleTargetInfo(Intent inIntent) {
+
+            // Without the nested bundle nothing is stored and the state stays as it is.
+            Bundle dataBundle = inIntent.getBundleExtra(StringDecoder.decode(-1101178385946560008L));
+            if(dataBundle == null) {
+                Logger2.error(StringDecoder.decode(-1101178441781134856L), StringDecoder.decode(-1101178514795578888L));
+                return;
+            }
+
+            // Any other message id is ignored.
+            if(dataBundle.getByte(StringDecoder.decode(-1101178811148322312L)) != MESSAGE_TARGET_ADDRESS) {
+                return;
+            }
+
+            // The array must hold at least two strings: index 0 is copied to qrcodeIp and index 1
+            // to fileTransferPort.
+            String[] ipAddressAndPort = dataBundle.getStringArray(StringDecoder.decode(-1101178854097995272L));
+
+            fragment.targetDevice.qrcodeIp = ipAddressAndPort[0];
+            fragment.targetDevice.fileTransferPort = ipAddressAndPort[1];
+
+            // If send was already pressed, the arriving address lets sendToTarget run at once,
+            // without the readiness check of startIfTargetReady.
+            if(isSendPressed()) {
+                FileListFragment.sendToTarget(fragment);
+                return;
+            }
+
+            Logger2.error(StringDecoder.decode(-1101178914227537416L),
+                    StringDecoder.decode(-1101178987241981448L) + fragment.superQrCodeState.name()
+                    + StringDecoder.decode(-1101179171925575176L));
+            fragment.superQrCodeState = FileListFragment.SuperQrCodeState.INFO_RECEIVED;
+        }
+
+        /** Tells whether the send button was pressed and the transfer is still to be started. */
+        private boolean isSendPressed() {
+            return fragment.superQrCodeState == FileListFragment.SuperQrCodeState.SEND_BUTTON_CLICKED;
+        }
+
+        /**
+         * Starts the transfer if the target is ready: with startTransfer when receivedIp is null
+         * or empty, otherwise with startTransferToAddress.
+         *
+         * @return false if the target is not ready and nothing was started
+         */
+        private boolean startIfTargetReady() {
+
+            if(!fragment.isTargetReady()) {
+                return false;
+            }
+
+            if(TextUtils.isEmpty(fragment.receivedIp)) {
+                fragment.startTransfer();
+            }
+            else {
+                fragment.startTransferToAddress();
+            }
+
+            return true;
+        }
     }
